When the host application shuts down, the plugin's beans are destroyed like on any other teardown. The listener then reports an uninstall to the lifecycle handler, even though the plugin is still installed and will come back on the next start. Every ordinary restart therefore looks like an uninstall followed by a fresh install.

A shutdown of the plugin framework should no longer trigger the uninstall notification. Real uninstalls, and disabling the plugin while the host keeps running, should still be reported exactly as they are today.

Today `destroy()` unregisters the listener and then, if `currentPluginStatus` is anything other than `EventType.uninstalled`, calls `setPluginStatus(EventType.uninstalled)`. That stores the new status and calls `pluginLifeCycleEventHandler.onUninstalled()`. The existing comment already says this runs on every bean destruction, not only on a real uninstall. The only thing it guards against is a second notification after `onPluginUninstalledEvent` has already sent one. Nothing tells the listener why the bean is being destroyed.

The gap is the host shutdown. When the plugin framework stops, it tears down the plugin's Spring context, and `destroy()` runs with the status still `installed`. The handler is told the plugin was uninstalled, although it is only stopping. Whatever `onUninstalled` does downstream, such as notifying a remote side or clearing state, then happens on every restart. On the next start, `onPluginEnabled` sends `installed` again, so the handler sees a false uninstall and reinstall pair.

The plugin event manager broadcasts a framework-level event before shutting down, `PluginFrameworkShuttingDownEvent`. As far as I know it is published before plugins are disabled and their contexts destroyed, so it should reach this listener while it is still registered, because `unregister()` only runs inside `destroy()`. I plan to listen for it with another `@PluginEventListener` method. The method does not check a plugin key, because the event carries no plugin and concerns the whole framework. It only records that a shutdown is under way. `destroy()` then checks that record first. If a shutdown is in progress, it logs and skips the uninstall notification. Otherwise it keeps today's check against `currentPluginStatus`.

The record has to be static, like `currentPluginStatus` and `registered`. Because `registered` is static, only an instance built while the flag is clear is actually registered with the event manager. The instance being destroyed may not be the one that received the event, so an instance field could miss the shutdown. A static flag is seen by every instance, which matches how the rest of the class shares its state.

Static state also survives bean rebuilds, so the flag has to be cleared somewhere. Otherwise, after a warm restart of the framework in the same JVM, a later plain disable would still be treated as a shutdown and its uninstall would be swallowed. `afterPropertiesSet()` is the natural place to clear it. A new bean being built means the framework is running again. I also add the flag to the existing debug message there, so the state is visible next to `currentPluginStatus`.

I considered two other approaches. One is to drop the uninstall from `destroy()` entirely and rely only on `PluginUninstalledEvent`. That would change what happens when the plugin is disabled while the host keeps running, which is a case the class deliberately reports today, so that is out. The other is to listen for plugin disable events for our own key and treat destruction without one as a shutdown. That adds more state and depends on event ordering I cannot be sure of. The shutdown event names the situation directly, so it is the narrower change.

Example one: the host stops while the status is `installed`. Today the shutdown event is ignored, and `destroy()` sees `installed != uninstalled`. It calls `setPluginStatus(uninstalled)`, so `onUninstalled()` runs and the static status becomes `uninstalled`. With the change, the shutdown event sets the flag and `destroy()` logs the skip. `onUninstalled()` is not called and the status stays `installed`. After the restart, the next enable event sends `installed` as it does now, because `handle` does not look at the previous status.

Example two: a real uninstall. `onPluginUninstalledEvent` matches the plugin key and calls `handle(uninstalled, plugin)`, which sends `onUninstalled()` and stores `uninstalled`. The later `destroy()` finds the flag false and the status already `uninstalled`, so nothing more is sent. This is identical before and after. Disabling the plugin while the host keeps running raises no shutdown event, so `destroy()` still sends the uninstall as before.

One edge case is the order of the checks in `destroy()`. `unregister()` still runs first and unconditionally, so shutdown does not change listener cleanup. Only the notification is skipped. Another is that a failing `onUninstalled()` in the non-shutdown path still propagates exactly as today. The constructor and the enable and uninstall paths are untouched. Existing callers that build the listener with a null event manager and call `onPluginEnabled` directly therefore behave the same. A key that does not match is still ignored, and a handler failure on our own key still ends in `IllegalStateException` from the outer catch's re-thrown install report, as before. Mostly I need a new import for the event class, the static field, the reset, the new handler and the changed condition in `destroy()`. The comment there also needs updating, since it currently says an uninstall is always sent unless one was already sent.

Tests should pin three things down. First, calling `onPluginFrameworkShuttingDown` and then `destroy()` must not reach the handler's `onUninstalled`. Second, `destroy()` without a preceding shutdown event still reaches it once. Third, `afterPropertiesSet()` after a shutdown restores the normal behaviour. Because the state is static, each test should start by calling `afterPropertiesSet()`. With a null event manager, `register()` only logs its failure, so that call is safe in tests.

@@ -15,6 +15,7 @@
 import com.atlassian.plugin.event.PluginEventListener;
 import com.atlassian.plugin.event.PluginEventManager;
 import com.atlassian.plugin.event.events.PluginEnabledEvent;
+import com.atlassian.plugin.event.events.PluginFrameworkShuttingDownEvent;
 import com.atlassian.plugin.event.events.PluginUninstalledEvent;
 import com.atlassian.plugin.spring.scanner.annotation.imports.JiraImport;
 
@@ -51,6 +52,13 @@
      * across instances.
      */
     private static boolean registered = false;
+    /**
+     * Set when the plugin framework announces that it is shutting down. The bean destruction that
+     * follows is then a host shutdown rather than an uninstall, so destroy skips the uninstall
+     * notification. Static for the same reason as the registration flag: the destroyed instance may
+     * not be the one that received the event.
+     */
+    private static boolean frameworkShuttingDown = false;
 
     @Autowired
     public PluginLifeCycleEventListener(
@@ -68,7 +76,12 @@
      */
     @Override
     public void afterPropertiesSet() {
-        log.debug(String.format("Building PluginLifeCycleEventListener %s\nCurrent pluginStatus = %s", listenerId, currentPluginStatus));
+        log.debug(String.format("Building PluginLifeCycleEventListener %s\nCurrent pluginStatus = %s\nFramework shutting down = %s",
+                listenerId, currentPluginStatus, frameworkShuttingDown));
+
+        // A new bean means the framework is running again (for example after a warm restart), so an
+        // earlier shutdown must no longer suppress the uninstall notification.
+        frameworkShuttingDown = false;
 
         register();
     }
@@ -82,8 +95,11 @@
 
         unregister();
         // This runs on every bean destruction, not only on a real uninstall. It sends an uninstall
-        // notification unless the uninstall event has already sent one.
-        if (currentPluginStatus != EventType.uninstalled) {
+        // notification unless the uninstall event has already sent one, or the plugin framework is
+        // shutting down, in which case the plugin stays installed and nothing is sent.
+        if (frameworkShuttingDown) {
+            log.info("Plugin framework is shutting down, skipping uninstall notification for PluginLifeCycleEventListener " + listenerId);
+        } else if (currentPluginStatus != EventType.uninstalled) {
             setPluginStatus(EventType.uninstalled);
         }
     }
@@ -132,6 +148,18 @@
     }
 
     /**
+     * Handles plugin framework shutdown
+     */
+    @PluginEventListener
+    public void onPluginFrameworkShuttingDown(PluginFrameworkShuttingDownEvent event) {
+        // The event concerns the whole framework, not a single plugin, so there is no key to check.
+        // The host is stopping rather than removing this plugin; remember it so that the bean
+        // destruction that follows is not reported as an uninstall.
+        log.debug("Handling PluginFrameworkShuttingDownEvent");
+        frameworkShuttingDown = true;
+    }
+
+    /**
      * Change plugin status
      */
     private void handle(EventType nextPluginStatus, Plugin plugin) {
